The boutique screen pages sideways through groups of three books, but it never tells the reader which page is showing or how many are loaded. The fragment also keeps no record of the page, so a reader may start from the beginning when the system recreates it.

Show the current page and the number of loaded pages in the toolbar, and make it clear when more pages may follow. Hide this when there are no pages. After recreation, return the reader to the same page, or as near as the loaded books allow. Scrolling to top must stay at the top.

The boutique list is a horizontal RecyclerView with a PagerSnapHelper, so every swipe settles on one page of up to three books. A reader who swipes several times gets no feedback about where they are. The success branch works out the pages, gives them to the adapter through setBookGroups and then forgets how many there were. No field holds a page number, and the snap helper is created and attached in a single expression, so nothing can ask it which page is centred.

The second half of the need is recreation. The fragment caches rootView, which covers the case where only the view is destroyed and the same instance builds it again. A new instance gets none of that: its adapter starts with an empty list and waits for the first success. The layout manager has saved state of its own, but with an empty adapter it can be used up by a layout pass that has no items. I prefer an explicit page number in the fragment's saved state, because the restored page then does not depend on layout timing.

For the display I use the toolbar's subtitle. The toolbar is already looked up and held in a field, and Toolbar supports a subtitle directly, so no new layout is required. The text is only digits, a slash and sometimes a plus sign, so it needs no translated string. Whether the subtitle sits well beside the existing title still has to be checked on a device.

The total needs care because the feed loads in steps. A plain "2 / 3" would claim that the list ends at page 3 when another load may be coming. I therefore add a plus sign to the total until the end is known. Two places know it: the FeedListEnd branch, and the success without data that only ends load-more. Both set endReached, and a success with data clears it again, because that branch calls loadMoreComplete and leaves further loading open.

To find the current page I ask the snap helper for its snap view and the layout manager for that view's position. This is better than the first visible item, which still names the old page for most of a swipe. The listener reacts only when dx is not 0. RecyclerView also calls onScrolled with zero deltas after a layout pass, and changing the toolbar text there would request a layout in the middle of one. Jumps made by the code go through showPage instead, which sets the page, scrolls and refreshes the text together.

The adapter probably shows its load-more view as one extra item after the book pages, so the tracked position can equal pageCount. I keep that raw value in currentPage and limit it only when the text is built. Suppose there are 3 pages and the reader has swiped to position 3: the text reads "3 / 3+". If the next success brings 12 books, there are 4 pages, position 3 is now a real page, and the text becomes "4 / 4+". Had I stored the limited value 2, the text would say "3 / 4+" while the list stands on the fourth page.

Take a first success with 7 books. The present loop runs (7 + 2) / 3 = 3 times and builds groups from indexes 0-2, 3-5 and 6, and the toolbar says nothing about them. With chunked(3) the groups are the same three, pageCount becomes 3 and the subtitle reads "1 / 3+". If a FeedListEnd with null data follows, the subtitle becomes "1 / 3". With 0 books both versions give no groups, and the subtitle is null.

I replace the index loop because the page number now outlives the instance that produced it. A saved number only means something if the pages are always cut at the same size, so I want that size named once as a constant, next to the key used for saving. The result is still an ArrayList of lists, so setBookGroups receives the same type and the same contents as before.

Restoring cannot assume that the first response reaches the old page. Say the saved value is 4 and the first success has 7 books. There are 3 pages, so the reader goes to index 2 and sees "3 / 3+", while restoredPage stays at 4. If a later success has 16 books, that makes 6 pages, the list moves to index 4, the text is "5 / 6+" and restoredPage is cleared. Limiting the value once and dropping it would be simpler, but it would strand the reader whenever data arrives in steps.

A pending restore must never fight the reader. As soon as a drag starts, the listener clears restoredPage, and scrollToTop clears it before moving to page 0. Without the second rule, someone who asks for the top could be pulled forward again by the next success. If the fragment is saved while a restore is still pending, it writes the pending page rather than the nearer one currently shown, so two recreations in a row do not lose the place.

A success can also shrink the list. If currentPage is greater than the new pageCount, it points past even the load-more item, so I move the reader to the last page. When the two are equal I leave the list alone, because the reader may be waiting on the load-more item. A success with no books sets the page back to 0 and hides the text, but keeps a pending restore for a later response.

The empty end state needs one more line. When FeedListEnd carries an empty list, showEmpty is called although the adapter itself is not cleared there, so I set pageCount to 0 to keep the toolbar from counting pages that the empty view stands in for. The error and loading branches need no change. Before any page exists pageCount is 0 and nothing is shown, and when load-more fails the loaded pages and their count are still correct.

For callers nothing changes in the API. The main activity and the genre activity both construct BoutiqueFragment with no arguments, and that keeps working, because the saved page travels in the instance state and not in arguments. scrollToTop still jumps straight to position 0. Coming back to the cached root also keeps the text, since the toolbar belongs to that root and the page fields live on the fragment.

Tests should pin the text for 7 books before and after the end state, the move from the load-more position to a new page, and the two-step restore from page 4. They should also check that a drag or scrollToTop cancels a pending restore, and that an empty success leaves totalCount alone while hiding the subtitle. The swipe itself needs a laid-out RecyclerView, so that case probably belongs in an instrumented test.

@@ -4,8 +4,10 @@
  * views once, keeps the root view, and subscribes through ensureSubscribe, which turns each state
  * into status-layout changes and pages of three books for BoutiqueAdapter. onDestroyView detaches
  * the cached root and clears the subscription, so the next onCreateView reuses the same views and
- * subscribes again; onDetach clears the view model. The remaining overrides forward lifecycle
- * events to the analytics tracker.
+ * subscribes again; onDetach clears the view model. The toolbar subtitle shows the current page and
+ * the number of loaded pages: PageTracker follows swipes, and onSaveInstanceState and onCreate
+ * carry the page over to a recreated fragment. The remaining overrides forward lifecycle events to
+ * the analytics tracker.
  */
 package com.dalnetec.ts.app.ui.boutique
 
@@ -62,6 +64,27 @@
    */
   private var rootView: View? = null
 
+  /**
+   * Adapter position of the page on screen. It can equal pageCount while the load-more item is
+   * shown, so it is limited only when the indicator text is built.
+   */
+  private var currentPage: Int = 0
+
+  /**
+   * Number of book pages the indicator counts; 0 hides the indicator.
+   */
+  private var pageCount: Int = 0
+
+  /**
+   * True once the feed has reported its end, which makes pageCount the final total.
+   */
+  private var endReached: Boolean = false
+
+  /**
+   * Page saved by a previous instance and not reached yet; null when there is nothing to restore.
+   */
+  private var restoredPage: Int? = null
+
   val _saViewModel: ExposureViewModel by lazy {
     ViewModelProvider(this, ViewModelFactory(4)).get(ExposureViewModel::class.java)
   }
@@ -76,6 +99,14 @@
     val viewModel = BoutiqueViewModel(BoutiqueDataRepository(AppStores.coreStore))
     presenter = viewModel
     viewModel.bindRequest()
+  }
+
+  /**
+   * Only remembers the saved page; the list moves there when a success delivers the pages.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    restoredPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE, 0)?.takeIf { it > 0 }
   }
 
   override fun onCreateView(
@@ -118,7 +149,9 @@
       // single page of up to three books.
       recyclerView!!.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
-      PagerSnapHelper().attachToRecyclerView(recyclerView)
+      val snapHelper = PagerSnapHelper()
+      snapHelper.attachToRecyclerView(recyclerView)
+      recyclerView!!.addOnScrollListener(PageTracker(snapHelper))
 
       recyclerView!!.addItemDecoration(StoreMoreItemDecoration(3))
       ensureSubscribe(false)
@@ -127,6 +160,12 @@
     }
 
     return rootView
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A restore that is still pending wins over the nearer page shown in the meantime.
+    outState.putInt(KEY_CURRENT_PAGE, restoredPage ?: currentPage)
   }
 
   override fun onDestroyView() {
@@ -148,7 +187,9 @@
   }
 
   override fun scrollToTop() {
-    recyclerView!!.scrollToPosition(0)
+    // A pending restore would pull the reader away from the top on the next success.
+    restoredPage = null
+    showPage(0)
   }
 
   fun ensureSubscribe(fromCache: Boolean) {
@@ -162,8 +203,10 @@
         val data = resource.data
 
         if (state is SuccessState) {
-          // A success without data only ends load-more and changes nothing else.
+          // A success without data only ends load-more, which also makes the page total final.
           val books = data as List<BoutiqueSummary>? ?: run {
+            endReached = true
+            updatePageIndicator()
             adapter!!.loadMoreEnd()
             return@subscribe
           }
@@ -173,27 +216,17 @@
 
           statusViewHelper!!.showContent()
 
-          // Split the books into pages of three; the last page may be shorter.
-          val booksGroups: ArrayList<List<BoutiqueSummary>> = ArrayList()
-          var startIndex: Int
-          var endIndex: Int
-          // The page count is (size + 2) / 3, rounded up: 7 books give 3 pages holding indexes
-          // 0-2, 3-5 and 6, and 0 books give no pages, which empties the adapter.
-          for (i in 0 until (books.size + 2) / 3) {
-            startIndex = i * 3
-            endIndex = 3 * i + 3 - 1
-            val group: MutableList<BoutiqueSummary> = ArrayList()
-            for (index in startIndex..endIndex) {
-              // Indexes past the end occur only on the last page and are skipped.
-              if (index <= books.size - 1) {
-                group.add(books[index])
-              }
-            }
-            booksGroups.add(group)
-          }
+          // The last page may be shorter: 7 books give 3 pages holding indexes 0-2, 3-5 and 6, and
+          // 0 books give no pages, which empties the adapter.
+          val booksGroups: ArrayList<List<BoutiqueSummary>> =
+            ArrayList(books.chunked(BOOKS_PER_PAGE))
           // Each success replaces all pages instead of appending to them.
           adapter!!.setBookGroups(booksGroups)
           adapter!!.loadMoreComplete()
+
+          pageCount = booksGroups.size
+          endReached = false
+          settlePage()
         } else {
           when (state) {
             is ErrorState -> {
@@ -213,9 +246,14 @@
               if (data != null) {
                 if ((data as List<BoutiqueSummary>).isEmpty()) {
                   statusViewHelper!!.showEmpty()
+                  // The adapter is not cleared here, but the indicator must not count its pages
+                  // while the empty view is shown.
+                  pageCount = 0
                 }
               }
               adapter!!.loadMoreEnd()
+              endReached = true
+              updatePageIndicator()
             }
             else -> Unit
           }
@@ -225,7 +263,53 @@
     compositeDisposable!!.add(observer)
   }
 
-  companion object
+  /**
+   * Brings the current page in line with the pages that a success has just delivered.
+   */
+  private fun settlePage() {
+    val wanted = restoredPage
+    if (pageCount == 0) {
+      currentPage = 0
+      updatePageIndicator()
+    } else if (wanted != null) {
+      // Until enough pages are loaded, the last one is the nearest; the restore then stays pending
+      // for the next success.
+      if (wanted < pageCount) {
+        restoredPage = null
+      }
+      showPage(minOf(wanted, pageCount - 1))
+    } else if (currentPage > pageCount) {
+      // The list has shrunk so far that the old position lies past even the load-more item.
+      showPage(pageCount - 1)
+    } else {
+      updatePageIndicator()
+    }
+  }
+
+  private fun showPage(page: Int) {
+    currentPage = page
+    recyclerView!!.scrollToPosition(page)
+    updatePageIndicator()
+  }
+
+  /**
+   * Writes for example "2 / 7+" into the toolbar subtitle; the plus sign stands for pages that may
+   * still be loaded and disappears when the end of the feed is reached.
+   */
+  private fun updatePageIndicator() {
+    toolbar!!.subtitle = if (pageCount == 0) {
+      null
+    } else {
+      val page = currentPage.coerceAtMost(pageCount - 1) + 1
+      val total = if (endReached) "$pageCount" else "$pageCount+"
+      "$page / $total"
+    }
+  }
+
+  companion object {
+    private const val KEY_CURRENT_PAGE = "boutique_current_page"
+    private const val BOOKS_PER_PAGE = 3
+  }
 
   /**
    * This and the following overrides call super first and then report the same lifecycle event to
@@ -259,4 +343,30 @@
     super.setUserVisibleHint(isVisibleToUser)
     FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
   }
+
+  /**
+   * Follows the reader's swipes and keeps currentPage and the indicator up to date.
+   */
+  private inner class PageTracker(
+    private val snapHelper: PagerSnapHelper
+  ) : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      // Once the reader moves the list, a pending restore must not move it again.
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        restoredPage = null
+      }
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      // Calls without movement come from layout passes; showPage covers jumps made by the code.
+      if (dx == 0) return
+      val layoutManager = recyclerView.layoutManager ?: return
+      val snapView = snapHelper.findSnapView(layoutManager) ?: return
+      val page = layoutManager.getPosition(snapView)
+      if (page != currentPage) {
+        currentPage = page
+        updatePageIndicator()
+      }
+    }
+  }
 }
